Downloads to a file always go out with the standard request headers, and the caller has no say in them. A JSON GET can already carry headers of its own, and asking for no-cache there also gets round cached copies. Someone fetching a file that has been replaced on the server therefore cannot ask for a fresh copy, nor send a header that one particular file needs. Let a download accept optional request headers that behave just as they do for a JSON GET, including no-cache. Existing download calls and JSON GETs must keep working exactly as they do now.

The gap is between two methods that both issue a GET. The JSON `get` takes `specific_headers`, merges them over the base headers, and adds a timestamp parameter to the URL when the caller asks for no-cache. `download` takes a context, a URL, an output file and two callbacks. Its `getHeaders` override returns `createHeaders()` untouched, and the request is built on the raw `url`. Whatever a caller knows about the file it wants, there is nowhere to say it.

The no-cache case matters most, because the header alone is not the whole mechanism. The comment in `get` says the timestamp parameter is what bypasses caches. If I only let `download` send extra headers, a caller passing `Cache-Control: no-cache` would probably still get a locally cached body, since I expect Volley to look its cache up by URL rather than by request headers. So the two halves have to travel together: the header merge and the URL rule.

That decides the shape. I could copy both pieces into `download`, but then the rule for what counts as no-cache would live in two places and could drift. Instead I move the URL rule into a small static helper, `build_get_url`, and the merge into a `createHeaders` overload that takes the caller's map. Both `get` and `download` then call the same code, and "just as they do for a JSON GET" holds by construction rather than by careful copying.

For the public side I add a `download` variant with `specific_headers` in third position, after the URL, which is where `get` has it. The present five-argument `download` stays and delegates with null headers. Null means the URL comes back unchanged and the header map is just what `createHeaders()` builds, so an existing call sends the same request as before. The two variants differ in argument count, so the null passed for the headers is not ambiguous.

A concrete case: a download of `/files/a.zip` today requests exactly `/files/a.zip`, and no argument can alter that. With the new variant and a map holding `Cache-Control` set to `No-Cache`, at clock value 1700000000000, the request goes to `/files/a.zip?r=1700000000000` and the header goes with it. The odd capitalisation still matches because the value is lower-cased before it is compared. With a map that holds only `Accept-Language: fr`, the URL stays `/files/a.zip` and the caller's language replaces the default one, because the base headers go in first and `putAll` comes after.

There is a limit I am carrying over on purpose. A URL that already contains a question mark, such as `/files/a.zip?v=2`, gets no timestamp, in `get` today and in `download` afterwards; only the header is sent. Appending with an ampersand would be easy, but it would change the URLs that current JSON GETs send, and that is not what is being asked for. I keep the condition as it is and spell the limit out in the comment on the helper, so it reads as known behaviour.

Timing deserves a thought, because the download's retry policy allows two retries. I compute `full_url` once, before the request object is built, so every attempt asks for the same address and the timestamp does not move between them. It also means the network error message and the "Download" log line can show the URL that was really requested, so both switch to `full_url`. For calls without headers that value equals `url`, and the logged text is the same as now.

For `get` this has to be a pure move. The condition in the helper is the same one, in the same order: headers not null, key present, value equal to no-cache ignoring case, no question mark in the URL. It is still evaluated right after `init_if_need`. The header merge also gives the same map in both the null and non-null case. The doc comment on the no-argument `createHeaders` names the GET override as the code that adds to its map, which stops being true, so I reword it to point at the new overload.

One cost to accept: each no-cache download whose URL has no question mark gets a timestamped URL, so its response probably takes its own entry in the disk cache, and files tend to be larger than JSON. The JSON path has the same trait. Switching caching off for such requests would be a separate decision about both methods, so I leave it alone here.

Tests should pin the URL rule first: null headers, a map without `Cache-Control`, mixed-case no-cache on a plain URL, and no-cache on a URL with a query. Next come the merged headers, where a caller's `User-Agent` wins over the default and a null map yields just the defaults. Last, the five-argument `download` should request its URL unchanged, and two merges in a row should not leak headers into each other, which holds because the base map is built anew on each call.

@@ -217,15 +217,7 @@
 		this.init_if_need(context);
 
 		// determine full url; a timestamp parameter bypasses caches for no-cache requests
-		String built_url = url;
-		// Any case of "no-cache" matches because of toLowerCase; for example "/items" becomes
-		// "/items?r=<current millis>", but a URL already containing '?' is left unchanged.
-		if (specific_headers != null && specific_headers.containsKey("Cache-Control")) {
-			if (specific_headers.get("Cache-Control").toLowerCase().equals("no-cache") && url.indexOf("?") == -1) {
-				built_url += "?r=" + System.currentTimeMillis();
-			}
-		}
-		final String full_url = built_url;
+		final String full_url = build_get_url(url, specific_headers);
 
 		// build request
 		Request<T> request = new Request<T>(
@@ -247,16 +239,7 @@
 			}
 			@Override
 			public Map<String,String> getHeaders() {
-				Map<String, String> headers;
-				if (specific_headers != null) {
-					// Base headers go in first so that putAll lets caller-supplied headers replace
-					// User-Agent or Accept-Language.
-					headers = createHeaders();
-					headers.putAll(specific_headers);
-				} else {
-					headers = createHeaders();
-				}
-				return headers;
+				return createHeaders(specific_headers);
 			}
 			@Override
 			protected void deliverResponse(T response) {
@@ -289,13 +272,19 @@
 
 	// download to a file
 	public void download(final Context context, final String url, final File out_file, final BoolResult succeeded_callback, final ErrorResult failed_callback) {
+		this.download(context, url, null, out_file, succeeded_callback, failed_callback);
+	}
+	public void download(final Context context, final String url, final Map<String, String> specific_headers, final File out_file, final BoolResult succeeded_callback, final ErrorResult failed_callback) {
 		this.init_if_need(context);
+
+		// same no-cache handling as get; determined once, so retries ask for the same url
+		final String full_url = build_get_url(url, specific_headers);
 
 		// build request
 		Request<Boolean> request = new Request<Boolean>(
-				Request.Method.GET, url,
+				Request.Method.GET, full_url,
 				(VolleyError error) -> {
-					Timber.d("Network Error: %s", url);
+					Timber.d("Network Error: %s", full_url);
 					Timber.w(error.toString());
 
 					if (context instanceof Activity) {
@@ -309,7 +298,7 @@
 			}
 			@Override
 			public Map<String,String> getHeaders() {
-				return createHeaders();
+				return createHeaders(specific_headers);
 			}
 			@Override
 			protected void deliverResponse(Boolean dest_exists) {
@@ -340,7 +329,7 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 2, 1f));
 
 		// push request
-		Timber.d("Download %s", url);
+		Timber.d("Download %s", full_url);
 		this.queue.add(request);
 		if (context instanceof Activity && !((Activity)context).isFinishing()) {
 			Events.getInstance().fire(new NetStartEvent());
@@ -537,9 +526,35 @@
 		return IO.parse_json(json_string, fmt);
 	}
 
-	/**
-	 * Builds a new map on each call, so callers such as the GET override can add to it without
-	 * touching shared state.
+	// determine the url of a GET request, shared by get and download
+	private static String build_get_url(String url, Map<String, String> specific_headers) {
+		// Any case of "no-cache" matches because of toLowerCase; for example "/items" becomes
+		// "/items?r=<current millis>", but a URL already containing '?' is left unchanged, so
+		// only the header is sent for it.
+		if (specific_headers != null && specific_headers.containsKey("Cache-Control")) {
+			if (specific_headers.get("Cache-Control").toLowerCase().equals("no-cache") && url.indexOf("?") == -1) {
+				return url + "?r=" + System.currentTimeMillis();
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the base headers combined with those of the caller; specific_headers may be null.
+	 */
+	private Map<String, String> createHeaders(Map<String, String> specific_headers) {
+		Map<String, String> headers = createHeaders();
+		if (specific_headers != null) {
+			// Base headers go in first so that putAll lets caller-supplied headers replace
+			// User-Agent or Accept-Language.
+			headers.putAll(specific_headers);
+		}
+		return headers;
+	}
+
+	/**
+	 * Builds a new map on each call, so the overload taking specific headers can add to it
+	 * without touching shared state.
 	 */
 	final Map<String, String> createHeaders() {
 		Map<String, String> headers = new HashMap<String, String>();
